The bookmark list is filled once, when the service connects, and never again. Bookmarks added, edited or deleted while the list is open keep showing their old state until the screen is rebuilt. The list should follow bookmark changes in the collection.

The adapter registers itself as a collection listener once the service connects, but onBookEvent is empty. So the only load is the one started from the bind callback. loadBookmarks pages through the service and hands each page to addAll, which only ever inserts. Nothing ever removes a row. A bookmark deleted elsewhere stays in mBookmarksList, and tapping it still saves it and jumps to it. A bookmark created while the fragment is alive never appears.

The fix is to react to BookEvent.BookmarksUpdated by loading again. Because addAll only inserts, a reload on its own would pick up new bookmarks but never drop deleted ones. So each load must begin from an empty list. I could clear the list directly in onBookEvent before starting the loader. However, an earlier loader may still be holding mBookmarksLock. Its remaining pages, possibly containing a bookmark that has since been deleted, would then land after that clear. Instead, the clear goes inside the loader's synchronized block, posted through mRunner just before the first query. The clear for a load therefore comes after every page of any earlier load. mRunner probably posts to the UI thread in order, so the clear also runs before this load's own pages. Like addAll, the clear does nothing when there is no runner. On the first load the list is already empty, so clearing it changes nothing. I leave highlighting styles alone, because the event I handle is about bookmarks.

Suppose a list shows bookmarks A, B and C and B is deleted in the reader. Today all three rows stay. With the change, the BookmarksUpdated event starts a load, the list empties, and A and C come back in comparator order. Now suppose D is created. Today it is missing. Afterwards D is inserted at its binary-search position among the others. gotoBookmark saves the tapped bookmark, which probably raises the same event, so a tap also refreshes the list. That is harmless but worth knowing.

The comment in the bind callback says the callbacks are empty and changes never arrive, so it has to be corrected. The javadoc of loadBookmarks should mention the clear. A test should fire BookmarksUpdated after a bookmark is removed from the collection and check that getItemCount drops and the removed bookmark is no longer returned by getItem.

@@ -82,8 +82,8 @@
             public void run() {
                 container.setLayoutManager(new LinearLayoutManager(context));
                 container.setAdapter(BookmarkAdapter.this);
-                // Registered as a listener, but the two event callbacks below are empty, so later
-                // changes in the collection do not reach this list.
+                // Registered as a listener so that onBookEvent reloads the list whenever the
+                // collection reports changed bookmarks.
                 mCollection.addListener(BookmarkAdapter.this);
                 updateStyles();
                 loadBookmarks();
@@ -94,11 +94,15 @@
     /**
      * Runs off the UI thread because each bookmarks(query) call goes to the service. Pages of up
      * to 50 are requested, with query.next() moving on each time, until a page comes back empty.
+     * Each load starts by emptying the list, so bookmarks deleted since the last load disappear.
      */
     private void loadBookmarks() {
         final Thread loader = new Thread() {
             public void run() {
                 synchronized (mBookmarksLock) {
+                    // Posted under the lock, so it follows every page of an earlier load and
+                    // precedes the pages of this one.
+                    clearBookmarks();
                     BookmarkQuery query = new BookmarkQuery(50);
 
                     for (List<Bookmark> bookmarks = mCollection.bookmarks(query); !bookmarks.isEmpty(); bookmarks = mCollection.bookmarks(query)) {
@@ -219,9 +223,25 @@
         mCollection.unbind();
     }
 
+    /**
+     * Empties the list on the UI thread; like addAll, it does nothing without a runner.
+     */
+    private void clearBookmarks() {
+        if (mRunner != null) {
+            mRunner.run(new Runnable() {
+                public void run() {
+                    mBookmarksList.clear();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBookEvent(BookEvent event, Book book) {
-
+        if (event == BookEvent.BookmarksUpdated) {
+            loadBookmarks();
+        }
     }
 
     @Override
